A job posting carries its hourly salary and its salary only as text, so any screen that wants to sort, filter or compare postings by pay has to work out the numbers itself and also cope with a missing value. We want the job detail model to offer the lowest and highest amount for each of these two texts, and to say whether the pay is one fixed amount or a span. Text that is not plainly an amount or a span of two amounts must give no result instead of a guess. The existing texts must keep reading exactly as today.

The posting model is a plain holder. Its opening comment says that nothing is computed and that each getter returns its field as stored, and the comment on the hourly salary spells out the consequence: the salary values are text, any comparison or arithmetic has to parse them first, and they may be null. That is an accurate warning, but it leaves the same small job to every reader who wants a number.

The cause is simply that the setters for `hourSalary` and `salary` take a string and store it, and no other reading of it is on offer. If a posting arrives with a salary of "4000-6000", a reader gets those nine characters back and has to know about the separator, the blanks that may surround it and the null case before it can ask whether the pay reaches 5000.

The model is the right home for this reading. It owns both texts, and two screens that each parse them would sooner or later disagree on what counts as a valid span. I know that the program hands this bean to a Kotlin observer, which takes the posting from `t.data`, and that a repository receives it as a response body. Neither of them has to do anything differently, because the new reading sits beside the text and does not replace it.

One alternative is to turn the two fields into numbers. I reject that. The text probably comes straight from the server, and a numeric field would either fail or lose information whenever the text is a phrase or a span. The stored strings, their getters and their setters therefore stay as they are, and the numbers are worked out only when someone asks.

Another alternative is to compute the range inside the setters and keep it in an extra field. A bean like this is probably filled by a JSON library, and some of those write the fields directly without calling a setter, in which case the kept range would never be filled. Reading the current text on each call avoids that, and it also means the range can never lag behind a later `setSalary`. The cost is one short pattern match per call, which is small.

For the same reason I do not want the new methods to look like bean properties. A method called `getSalaryRange` could be picked up by a serializer that works from getters and would add a key to whatever it writes. `parseHourSalaryRange` and `parseSalaryRange` avoid that, and the names are honest about doing work on each call.

The result needs two amounts, so a small immutable `SalaryRange` nested next to `DataBean` carries `min` and `max`. I use `BigDecimal` because hourly pay can well have a fraction, and amounts of money should not pick up binary rounding. It also accepts a digit string of any length, so a long run of digits cannot overflow the way an `int` parse would.

The important decision is how strict to be. I accept one amount, or two amounts joined by a hyphen, a tilde, an en dash or the full-width hyphen or tilde, with blanks around them. The whole text has to match. Searching for the first digits anywhere would be more generous, but it would read "5k-8k" as 5 to 8, which is wrong by a factor of a thousand and looks perfectly plausible in a sort. Giving null there is the safer answer, and the reader still has the original text to show.

Taking the values through: with a salary of "4000-6000", the present model can only return the string "4000-6000". With the new method the pattern captures "4000" and "6000", so `getMin()` is 4000, `getMax()` is 6000 and `isFixed()` is false. With an hourly salary of "20.5", the second group does not take part in the match, so both ends are 20.5 and `isFixed()` is true. With "5k-8k" the match fails at the letter and the result is null.

A few edges follow from this. A null text returns null before the matcher is touched, since a matcher on null would throw. An empty text does not match either, because at least one digit is needed. A span written backwards, such as "6000-4000", still means the same two amounts, so I order them with `min` and `max` and the caller gets 4000 and 6000. A leading minus sign is refused, because the text has to start with an amount after any blanks.

`isFixed()` deserves its own method and not a note telling callers to compare the ends. `BigDecimal.equals` looks at the scale too, so a caller who compared 20 with 20.0 that way would be told they differ. Comparing with `compareTo` gives the sensible answer for a text like "20-20.0". I also use an explicit digit class in the pattern, since the meaning of the shorthand for digits is not the same on every Java platform.

The amounts carry no unit or period. Whether a number is paid by the hour or otherwise is known only from which of the two texts it came from, so the class comment says so, and a caller should not compare an hourly range with the other one. I leave `salaryPackage` out of this: its name suggests a description of a package more than an amount, and the field comment states that it is still text only.

Three existing comments would become false or misleading and have to follow. The opening one can no longer say that nothing is computed, the field comment should point to the two methods instead of sending each reader off to parse, and the comment on the accessors has to name the parse methods as the exception to merely reading or overwriting a field. What they say about getters and setters remains true.

Tests should pin the plain span, the single amount, a fraction, blanks around the separator, each accepted separator and the reversed span, and then the null results for a null text, an empty text, "5k-8k" and a half-finished "4000-". One more should call `setSalary` twice and check that the range follows the second text while `getSalary()` still returns it untouched. What still has to be checked is which forms the server really sends: if a currency word regularly follows the amount, those texts will give null until that form is deliberately accepted.

@@ -1,13 +1,18 @@
 /*
  * Holds one job-detail response as plain mutable state: a numeric code, a message and a nested
  * DataBean with the fields of a single job posting (position, salary texts, enterprise, addresses,
- * reward values and counters). Nothing is computed here. Each getter returns its field as stored
- * and each setter overwrites it without checks, so null strings and zero ints pass straight
- * through. Readers reach the posting through getData(), which stays null until setData is called.
+ * reward values and counters). Each getter returns its field as stored and each setter overwrites
+ * it without checks, so null strings and zero ints pass straight through. The only thing computed
+ * here is the SalaryRange that DataBean reads out of its hourSalary or salary text on request.
+ * Readers reach the posting through getData(), which stays null until setData is called.
  */
 package com.sollerex.shanzhiwang.model.bean;
 
 import com.sollerex.shanzhiwang.base.IBaseBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements IBaseBean, the same interface that PermissionsBean implements, so both can be passed
@@ -57,8 +62,9 @@
 
         private String educationStr;
         /**
-         * The salary values are kept as text, not numbers; any comparison or arithmetic has to
-         * parse them first, and they may be null.
+         * The salary values are kept as text, not numbers, and they may be null. For comparison or
+         * arithmetic use parseHourSalaryRange and parseSalaryRange, which read hourSalary and
+         * salary as amounts; salaryPackage is available as text only.
          */
         private String hourSalary;
         private String activeTypeStr;
@@ -106,7 +112,8 @@
 
         /**
          * The accessors below only read or overwrite their field: they do no trimming, defaulting
-         * or validation, and getters return the stored reference itself.
+         * or validation, and getters return the stored reference itself. The two parse methods are
+         * the exception: they work out a new SalaryRange on each call and leave the field as it is.
          */
         public String getEducationStr() {
             return educationStr;
@@ -124,6 +131,16 @@
             this.hourSalary = hourSalary;
         }
 
+        /**
+         * Reads the current hourSalary text as amounts.
+         *
+         * @return the range, or null when the text is null or is not plainly one amount or a span
+         * of two amounts
+         */
+        public SalaryRange parseHourSalaryRange() {
+            return SalaryRange.parse(hourSalary);
+        }
+
         public String getActiveTypeStr() {
             return activeTypeStr;
         }
@@ -164,6 +181,16 @@
             this.salary = salary;
         }
 
+        /**
+         * Reads the current salary text as amounts.
+         *
+         * @return the range, or null when the text is null or is not plainly one amount or a span
+         * of two amounts
+         */
+        public SalaryRange parseSalaryRange() {
+            return SalaryRange.parse(salary);
+        }
+
         public int getPositionType() {
             return positionType;
         }
@@ -300,4 +327,67 @@
             this.deliveried = deliveried;
         }
     }
+
+    /**
+     * A salary text read as numbers. The amounts carry no unit or period; what they stand for
+     * depends on the field they were read from. An instance never changes once built.
+     */
+    public static class SalaryRange {
+
+        private static final String AMOUNT = "([0-9]+(?:\\.[0-9]+)?)";
+        /**
+         * One amount, or two amounts joined by a hyphen, a tilde, an en dash, or a full-width
+         * hyphen or tilde. Blanks may surround each amount; anything else, such as a "k" that
+         * would change the scale, makes the text unreadable as a range.
+         */
+        private static final Pattern RANGE = Pattern.compile(
+                "\\s*" + AMOUNT + "\\s*(?:[\\-~\u2013\uff0d\uff5e]\\s*" + AMOUNT + "\\s*)?");
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private SalaryRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null for any text that does not match RANGE as a whole. Two amounts given in
+         * descending order are swapped, so min is never above max.
+         */
+        static SalaryRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = RANGE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal first = new BigDecimal(matcher.group(1));
+            if (matcher.group(2) == null) {
+                return new SalaryRange(first, first);
+            }
+            BigDecimal second = new BigDecimal(matcher.group(2));
+            return new SalaryRange(first.min(second), first.max(second));
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * Equal to getMin() when the text holds a single amount.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when both ends are the same amount. Uses compareTo, because equals would treat 20
+         * and 20.0 as different.
+         */
+        public boolean isFixed() {
+            return min.compareTo(max) == 0;
+        }
+    }
 }
